A HashKeyPer built with a symbol prime of zero is accepted without complaint, but the first Add, Find or Remove then fails with a bare division-by-zero error far from the cause. The constructors should reject a non-positive prime at once, with a message naming the bad value.

The two constructors that take a prime store `symbol_prime` into `m_symbol_prime` unchecked. The value is only used later, in `HashFn`, at `ul %= m_symbol_prime`. With a prime of 0 the object builds fine. The first `Add("ab")` works out 1106 and then throws `ArithmeticException: / by zero` from a private hashing method. Nothing in that error points back to the constructor argument. The failure also lands on whichever call happens to touch the table first, so the mistake is easy to misread.

I want the check at construction time, where the bad argument is passed. `super(...)` has to be the first statement, so I cannot put an if/throw before it. Instead, the assignment goes through a small private static helper that validates and returns the value. Both constructors then share one check and one message. The alternative is guarding inside `HashFn` on every call. That only moves the same late failure to a nicer message and costs a test per hash, so I prefer the constructor check. The default constructor uses `SYMBOL_PRIME_829` and needs no change.

The helper rejects anything below 1 with an `IllegalArgumentException` whose message includes the rejected value. Zero is the case that really breaks. A negative prime happens to work today, because Java's remainder takes the sign of the non-negative dividend: `new HashKeyPer(64, -829)` puts "ab" at 1106 % -829 = 277. Such a value is not a meaningful prime for this class, and callers relying on it are probably using it by accident. Still, this is a visible change: those calls now throw at construction. With `new HashKeyPer(64, 0)` the error becomes an `IllegalArgumentException` from the constructor instead of an `ArithmeticException` on the first `Add`.

I leave the relation between prime and bucket count alone, since how `Hash` treats ids beyond its bucket range still has to be checked. Tests should show that both prime-taking constructors throw for 0 and for a negative value, that the message carries the value, and that a prime of 1 is accepted and hashes every key to 0.

@@ -26,7 +26,7 @@
   public HashKeyPer(final int bucketNum, final long symbol_prime)  {
     super(bucketNum);
 
-    m_symbol_prime = symbol_prime;
+    m_symbol_prime = CheckSymbolPrime(symbol_prime);
   }
 
   // costruttore specificando anche il confronto delle chiavi
@@ -35,7 +35,7 @@
                       final iEqual  m_iEqual)  {
     super( bucketNum, m_iEqual);
 
-    m_symbol_prime = symbol_prime;
+    m_symbol_prime = CheckSymbolPrime(symbol_prime);
   }
 
 
@@ -78,6 +78,14 @@
       super.finalize();
   }
 
+  // verifica il numero primo: deve essere positivo, altrimenti HashFn dividerebbe per zero
+  private static long CheckSymbolPrime(final long symbol_prime) {
+    if (symbol_prime < 1)
+      throw new IllegalArgumentException(
+          "HashKeyPer: symbol prime must be a positive number, got " + symbol_prime);
+    return symbol_prime;
+  }
+
   /**
    * Only a to z are upper-cased. Example "ab": 'A' gives 65, then 65*16 + 66 = 1106, and 1106 %
    * 829 = 277.
